A code copied in grouped form, such as "123 456" or "123-456", is ignored today because only an unbroken run of digits counts. Screens should be able to opt in to accepting such codes, receiving digits only. Detection must stay unchanged by default.

checkClipboardForCode compares the raw clipboard length with codeLength and then requires TextUtils.isDigitsOnly on the same raw text. Messages and mail often show a code in groups, and a copied selection can also pick up a trailing space. With codeLength 6, "123 456" has length 7, so the length check rejects it and copyCodeListener never runs. With the option on, the text becomes "123456" before both checks, and the listener receives "123456".

I make this an opt-in property, ignoreCodeSeparators, that defaults to false. Removing separators widens what counts as a code: "2024-01" would become "202401" and pass as six digits, so each screen should decide whether that is acceptable. A constructor parameter is the other obvious place, but copyCodeListener is the last parameter. An extra parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass all three arguments by position. A property leaves every existing construction valid.

The baseline saved in onStart needs the same treatment. If it kept the raw "123 456" while the check compared "123456", a code that was already on the clipboard would look new and be reported at once. I therefore pass both places through one helper, so lastCopiedCode always holds the same form as the value it is compared with. This means the property has to be set before onStart, which its comment should say. It also means that copying "123 456" and then "123456" delivers the code only once when the option is on.

Only whitespace and hyphens are dropped, so "12a456" still fails the digit check. Tests should pin down that "123 456" is ignored by default and arrives as "123456" with the option on. They should also cover a grouped code present at onStart, which must not be reported, and "123456", which must behave the same in both modes.

@@ -20,6 +20,12 @@
     private val copyCodeListener: (String) -> Unit,
 ) : DefaultLifecycleObserver {
     /**
+     * When true, whitespace and hyphens in the copied text are ignored, so "123 456" is reported
+     * as "123456". Set it before onStart, because the baseline is saved in the same form.
+     */
+    var ignoreCodeSeparators = false
+
+    /**
      * Holds the onStart baseline and later the last code that was reported, so checks from resume
      * and focus don't deliver the same value twice.
      */
@@ -37,7 +43,7 @@
     override fun onStart(owner: LifecycleOwner) {
         fragment.activity?.let { context ->
             context.getClipboardText()?.let { text ->
-                lastCopiedCode = text.toString()
+                lastCopiedCode = toCandidateCode(text)
             }
         }
 
@@ -64,15 +70,22 @@
         // Do nothing
     }
 
+    private fun toCandidateCode(text: CharSequence): String {
+        val rawText = text.toString()
+        if (!ignoreCodeSeparators) return rawText
+        return rawText.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     private fun checkClipboardForCode() {
         fragment.activity?.let { context ->
             context.getClipboardText()?.let { clipboardText ->
-                if (lastCopiedCode != clipboardText.toString() && codeLength == clipboardText.length) {
-                    if (TextUtils.isDigitsOnly(clipboardText)) {
+                val code = toCandidateCode(clipboardText)
+                if (lastCopiedCode != code && codeLength == code.length) {
+                    if (TextUtils.isDigitsOnly(code)) {
                         // Recorded before invoking the listener, so later resume or focus checks
                         // see this code as already delivered.
-                        lastCopiedCode = clipboardText.toString()
-                        copyCodeListener.invoke(clipboardText.toString())
+                        lastCopiedCode = code
+                        copyCodeListener.invoke(code)
                     }
                 }
             }
